The clue detail editor loses work when Android recreates it. The rows come only from the intent's "detailList" extra, and the saved-state bundle is never used. After a rotation, a switch in the system's night mode or language, or the process being killed in the background, the user can get back the caller's original rows instead of the ones they added and filled in. The list scroll position also goes back to the top. The editor should come back with the same rows and the same scroll position it had. Commit validation and the returned result should stay as they are.

Today onCreate takes savedInstanceState, hands it to super, and then ignores it. initGui builds the title bar and looks up the views. initData then casts intent_from.getSerializableExtra("detailList") to a list, adds one blank ClueDetailEntity when the list is null or empty, and passes it to a new AddClueDetailAdapter. The add button calls mDetailAdapter.addItme, and the commit listener reads mDetailAdapter.getAllItems(). So the rows the user is editing live only in the adapter and in memory. Nothing puts them in the instance-state bundle.

When the activity is recreated, initData runs again and reads the same extra. Whether the user's work survives then depends on an accident. The extra would have to hand back the very list object the adapter has been mutating, and nothing promises that. After the process has been killed, the intent is rebuilt from its parcelled form. Then the extra only holds what the caller passed in when it started the editor, and every added row and typed model code is gone.

Here is a concrete case. The caller passes one row. The user taps the add button twice, fills in codes on all three rows, and the process is reclaimed while another app is in front. Under the present lines the editor reopens with the single original row, or with one blank row if the caller passed nothing. The user has to start over. Under the new lines it reopens with the three filled rows. If the list had been scrolled so that row 2 sat near the top, it reopens at that row and not at the top.

The fix is the standard Android route. I override onSaveInstanceState, take mDetailAdapter.getAllItems(), and store it in the bundle with putSerializable. initData then gets the bundle from onCreate. It prefers a list restored from that bundle and falls back to the "detailList" extra only when there is no saved state, or when the saved list is missing. The blank-row rule then applies to whichever list won. A restored list that ended up empty still shows one row, just as an empty extra does now.

I also considered writing the edited list back into intent_from on every change. The commit listener already reuses that intent for its result, so it would be convenient. But there is no single place where the adapter reports edits, and setIntent does not survive process death any better than the current code. The saved-state bundle is the one mechanism the platform restores in both the configuration-change case and the process-death case. That is why I am using it.

For the stored value I copy the items into a new ArrayList<ClueDetailEntity>, and I do not cast whatever getAllItems returns. The commit path casts the list to Serializable to put it into the caller's intent. For the bundle, though, I want a guarantee that the container itself is serializable, whatever list type the adapter keeps. The entities must already be serializable, because they already travel both ways through the "detailList" extra. So the copy is all that is needed.

The scroll position is part of getting the same screen back. I save getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children yet. After the adapter is set, a small restore step calls setSelectionFromTop. It does this only when there was saved state, when the position is not simply the top with no offset, and when the position still lies inside the restored list. That last check keeps a stale index from pointing past the rows.

The three bundle keys are private constants. They use a prefix tied to this activity, so they cannot clash with anything BaseActivity might put into the same bundle. super.onSaveInstanceState is called first, so whatever the base class and the framework save for the views still happens.

Some things stay exactly as they are. Commit validation still walks the rows from the first. It stops at the first row with an empty getMaterialCode1 or getMaterialTypeCode and reports it with the same 1-based message. The list still goes back under "detailList" with result code 101 on the reused intent. The add button is untouched. A fresh start, with no saved state, still reads the extra, so the caller that sets the class and starts the editor sees no difference. The test that adds a product line through this screen should behave the same, since it never recreates the activity.

The ordering note in the header still holds and matters even more now. initGui must run before initData, because initData uses mListView both for setAdapter and for the position restore. I am updating the header comment to say that saved state wins over the extra. The comment in initData about the blank row needs a small change too, because that rule now applies to the restored list as well.

One edge case is a row whose text is in a focused field at the moment the state is saved. The adapter probably pushes text into its entities as the user types, because commit relies on getAllItems reflecting what is on screen. If so, the saved list is as current as what commit would send. If the adapter only copies text on focus loss, the last few characters of the focused field could be missed, and that still has to be checked in the adapter. Either way, this is no worse than commit.

Another edge case is a bundle that contains the list but not the position keys. That cannot happen when my own onSaveInstanceState writes it, but getInt with a default of 0 covers it anyway, and the restore then simply does nothing. A null restored list, which is what getSerializable returns when the key is absent, falls through to the extra exactly as a first start would.

A test for this should build the activity with an extra of one row. It should add two rows through the add button, save the instance state, and recreate the activity from that bundle. Then it should assert that the adapter has three items, in the same order and with the same material codes. A second case should pass a saved bundle whose list is empty and assert that one blank row is shown. A third should start with no saved state and confirm that the extra's rows are used unchanged, so the first-start path is pinned down too.

@@ -4,6 +4,9 @@
  * AddClueDetailAdapter; the add button appends further blank rows. On commit, every row must have
  * a material code and a material type code before the list is put back into the same intent and
  * returned with result code 101. initGui must run before initData, because it assigns mListView.
+ * When the activity is recreated, the rows being edited and the list's scroll position come from
+ * the saved instance state instead of the "detailList" extra, so added or filled-in rows are not
+ * lost to a configuration change or to the process being killed in the background.
  */
 package cn.com.fensaza.mesale.activity.more.clue;
 
@@ -31,6 +34,10 @@
  * 新增线索界面增加物品明细
  */
 public class AddNewClueDetailActivity extends BaseActivity implements View.OnClickListener {
+	// Keys for the rows and scroll position kept across recreation.
+	private static final String STATE_DETAIL_LIST = "add_clue_detail_list";
+	private static final String STATE_FIRST_POSITION = "add_clue_detail_first_position";
+	private static final String STATE_FIRST_TOP = "add_clue_detail_first_top";
 	private ListView mListView;
 	private AddClueDetailAdapter mDetailAdapter;
 	private RelativeLayout mLayout_addItem;
@@ -43,18 +50,41 @@
 		setContentView(R.layout.addnew_order_detail_activity);
 		intent_from = getIntent();
 		initGui();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are copied into an ArrayList so the stored container is always Serializable,
+		// whatever list type the adapter keeps.
+		List<ClueDetailEntity> items = mDetailAdapter.getAllItems();
+		if (items != null) {
+			outState.putSerializable(STATE_DETAIL_LIST, new ArrayList<ClueDetailEntity>(items));
+		}
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 	@Override
 	protected void initTitle() {
 		
 	}
-	private void initData() {
-		// A null or empty list gets one blank ClueDetailEntity, so the editor always shows at
-		// least one row.
-		mList = (List<ClueDetailEntity>) intent_from
-				.getSerializableExtra("detailList");
+	private void initData(Bundle savedInstanceState) {
+		// Rows saved before recreation win over the "detailList" extra, which only holds what the
+		// caller passed in when the editor was first started.
+		mList = null;
+		if (savedInstanceState != null) {
+			mList = (List<ClueDetailEntity>) savedInstanceState
+					.getSerializable(STATE_DETAIL_LIST);
+		}
+		if (mList == null) {
+			mList = (List<ClueDetailEntity>) intent_from
+					.getSerializableExtra("detailList");
+		}
+		// A null or empty list, restored or passed in, gets one blank ClueDetailEntity, so the
+		// editor always shows at least one row.
 		if (mList == null) {
 			mList = new ArrayList<ClueDetailEntity>();
 			mList.add(new ClueDetailEntity());
@@ -65,6 +95,21 @@
 		}
 		mDetailAdapter = new AddClueDetailAdapter(this, mList);
 		mListView.setAdapter(mDetailAdapter);
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState);
+		}
+	}
+	
+	private void restoreListPosition(Bundle savedInstanceState) {
+		// Puts the list back where it was scrolled; a position past the restored rows is ignored.
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position <= 0 && top == 0) {
+			return;
+		}
+		if (position >= 0 && position < mList.size()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	private void initListener() {
